The cart summary on the category screen drifts out of date and shows misleading states. After the user comes back from the cart screen, the badge is recounted but the bottom bar keeps the old total. Once the bar has been shown, it never hides again, so an emptied cart still shows a checkout bar, sometimes with a zero total. The badge also shows "0" when the cart is empty. Both should always reflect the current cart together. The bar should appear only when there is something to check out, and the badge count only when it is non-zero.

Today the screen builds its cart summary from two unrelated paths. The badge count lives in cartCount, which setCartCount writes before calling invalidateOptionsMenu. onResume computes that count itself from QuarotoApp.storeSession.getCart().products().size() and falls back to 0. The bottom bar is filled only by updateTotal, a public method that fragments call (CategoryFragment calls ((CategoryActivity)getActivity()).updateTotal()). That method reads the cart through ((QuarotoApp) getApplicationContext()).getStoreSession().getCart(). So the two halves of the summary read the cart through different accessors, at different moments, for different triggers.

The first consequence is staleness. onResume refreshes the badge but never touches the bottom bar. Say the cart holds two lines with a total of 149.6 and a delivery cost of 20. The bar shows the rounded 150 through R.string.currency_rupee, along with the delivery note. If the user then opens the cart screen and removes everything, onResume sets the badge to 0 on return, but the bar still shows 150 with the delivery note. Nothing refreshes the bar until some fragment decides to call updateTotal again.

The second consequence is that the bar can only ever be shown. updateTotal starts with bottomLayout.setVisibility(View.VISIBLE) and never sets anything else. Even when it does run against an empty cart, it keeps the bar up, shows a total of 0 and offers a checkout button that leads to an empty cart. In the same way, onPrepareOptionsMenu always writes cartCount as text, so an empty cart shows a "0" bubble on the cart icon.

I want one place that reads the cart once and applies both halves of the summary from that single snapshot. Both onResume and updateTotal will go through it. The alternative the code suggests is to copy the bottom-bar block into onResume next to the existing badge code. That would give three copies of the "is the cart empty" test, each with its own null checks and its own accessor, and the next change would make them drift again. Splitting the computation into small pure helpers keeps every rule in exactly one spot: the line count, the rounded total, and whether delivery is included. The view binding then becomes a couple of lines.

The helpers follow the rules the current code already uses, so the numbers do not change. lineCount returns 0 for a null cart or a null product list, and otherwise the size of products(). That is still lines and not units, so one product at quantity 3 counts as 1, and the comment that said so moves onto the helper. roundedTotal returns 0 unless there is a cart with a non-null total and at least one product, and otherwise Math.round of the total, so 149.6 still gives 150. includesDelivery is the same chain of null checks that ends in deliveryCost() > 0. currentCart reads through getApplicationContext(), the accessor updateTotal already uses. onResume used the static QuarotoApp.storeSession. The two are probably the same session object, but reading through one accessor removes any doubt about which one the summary reflects.

The bottom bar binding becomes conditional. With zero lines the bar goes GONE and nothing else in it is touched. With at least one line the bar becomes VISIBLE, the total text is set, and the delivery note is shown or set INVISIBLE exactly as before. INVISIBLE still reserves its space inside the bar. I choose GONE for the whole bar because an empty bar should not take up room under the pager. The bar's initial visibility in the layout is probably already not visible, since updateTotal has to force it visible, so GONE fits that starting state.

The refresh method reads the cart once, passes lineCount to setCartCount and passes the same cart to the bar binding. onResume becomes a single call to it. The badge count it produces is identical to today's: the old branch set the size of products() when cart and products were non-null and 0 otherwise, and lineCount does the same.

updateTotal keeps its name, its public visibility, its signature and its Timber line, because fragments call it. Its body now calls the refresh method. Two things change for those callers, and both are part of the task. The bar now hides when the cart has no lines, where before it was forced visible. The badge is now recounted on every updateTotal call, so a fragment that only calls updateTotal after changing the cart gets a correct badge too. setCartCount stays as it is, package-private, because fragments in the same package probably call it directly with their own count. Those calls still set the field and invalidate the menu.

In onPrepareOptionsMenu the count text is still written as cartCount + "", so setText never treats the int as a resource id. The countText view is additionally set VISIBLE when cartCount is above 0 and GONE otherwise. With the cart from the example, the badge shows "2" and the bubble is visible. After the cart is emptied, the field is 0 and the bubble is gone instead of showing "0". This happens whenever invalidateOptionsMenu runs, and both setCartCount and the new refresh path trigger it.

The two places that open CartActivity become one private openCart method. Both the checkout button in onCreate and the badge's action view call it. The comment in onCreate saying both open the cart screen stays true. This is not cosmetic: openCart is now the single owner of "go to the cart", so the badge and the bar cannot end up pointing at different screens later.

Several comments now describe behaviour that changes, and they have to be corrected. The file header says onResume recounts products and refreshes the badge, and should now say it refreshes both the badge and the bar from one snapshot and that the bar hides when empty. It also says fragments rely on onCreate having bound the views first, which is still true and stays. The cartCount field comment should mention that the badge hides at 0. The old Javadoc on updateTotal described unconditional showing, so it is rewritten.

For edge cases: a cart whose products list is empty but whose total is, say, 50 used to show a visible bar with a total of 0. It now hides the bar, because lineCount is 0 and that check comes before the total is even computed. A null cart behaves like an empty one in both halves. A cart with products and a null total shows the bar with 0, as before. A cart with products and a delivery cost of 0 shows the bar with the delivery note INVISIBLE, as before. onResume runs after onCreate has bound bottomLayout, totalText and deliveryText, so the first refresh is safe. Fragments calling updateTotal still depend on the views having been bound, which the header already says.

A test should pin down both halves against a controlled session cart. With two lines, a total of 149.6 and a delivery cost of 20, the bar must be visible, the total text must be the currency string for 150, the delivery note must be visible and the badge must read "2". After switching to an empty cart and resuming, the bar must be GONE and the badge text GONE. A cart with one line at quantity 3 must still show "1". A cart with products but a delivery cost of 0 must leave the delivery note INVISIBLE, not GONE.

@@ -3,8 +3,9 @@
  * badge in the options menu and a bottom bar with the cart total. Intent extras supply parallel
  * lists of category ids and names, plus a map of child category ids, and all of these go to the
  * pager adapter. Fragments inside the pager call setCartCount and updateTotal on this activity, so
- * both rely on onCreate having bound the views first. onResume recounts the cart products and
- * refreshes the badge through invalidateOptionsMenu and onPrepareOptionsMenu.
+ * both rely on onCreate having bound the views first. onResume and updateTotal both refresh the
+ * whole cart summary from one read of the session cart: the badge (through invalidateOptionsMenu
+ * and onPrepareOptionsMenu) and the bottom bar, which is hidden while the cart has no products.
  */
 package com.quaroto.android.ui.category;
 
@@ -51,7 +52,8 @@
     private CategoryPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Number of cart lines shown on the menu badge by onPrepareOptionsMenu.
+     * Number of cart lines shown on the menu badge by onPrepareOptionsMenu. The count text is
+     * hidden while this is 0.
      */
     private int cartCount;
     LinearLayout bottomLayout;
@@ -59,29 +61,77 @@
     TextView totalText, deliveryText;
 
     /**
-     * Shows the bottom bar and fills it from the session cart. The total is rounded to a whole
-     * number and stays 0 unless the cart has a total and at least one product, so a total of 149.6
-     * shows as 150. The delivery note is visible only when the cart has a positive delivery cost;
-     * INVISIBLE keeps its space in the layout.
+     * Refreshes the whole cart summary from the session cart: the badge count and the bottom bar.
+     * Fragments call this after changing the cart. The bottom bar is shown only while the cart has
+     * at least one product and is GONE otherwise.
      */
     public void updateTotal() {
         Timber.d("Update total called");
+        refreshCartSummary();
+    }
+
+    /**
+     * Reads the session cart once and applies it to both the badge and the bottom bar, so the two
+     * never show different states of the cart.
+     */
+    private void refreshCartSummary() {
+        CartEntity cartEntity = currentCart();
+        setCartCount(lineCount(cartEntity));
+        bindBottomBar(cartEntity);
+    }
+
+    /**
+     * Shows the bottom bar only when the cart has products. The total is rounded to a whole
+     * number, and the delivery note is visible only when the cart has a positive delivery cost;
+     * INVISIBLE keeps its space in the layout.
+     */
+    private void bindBottomBar(CartEntity cartEntity) {
+        if (lineCount(cartEntity) == 0) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
         bottomLayout.setVisibility(View.VISIBLE);
-        CartEntity cartEntity = ((QuarotoApp) getApplicationContext()).getStoreSession().getCart();
-        int total = 0;
-        if (cartEntity != null && cartEntity.total() != null &&
-                cartEntity.products() != null && cartEntity.products().size() > 0) {
-            total = Math.round(cartEntity.total());
-        }
-
-        totalText.setText(getString(R.string.currency_rupee, total));
-
-        if (cartEntity != null && cartEntity.deliveryData() != null && cartEntity.deliveryData().deliveryCost() != null
-                && cartEntity.deliveryData().deliveryCost() > 0) {
-            deliveryText.setVisibility(View.VISIBLE);
-        } else {
-            deliveryText.setVisibility(View.INVISIBLE);
-        }
+        totalText.setText(getString(R.string.currency_rupee, roundedTotal(cartEntity)));
+        deliveryText.setVisibility(includesDelivery(cartEntity) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the cart held by the store session, or null when there is none yet.
+     */
+    private CartEntity currentCart() {
+        return ((QuarotoApp) getApplicationContext()).getStoreSession().getCart();
+    }
+
+    /**
+     * Counts cart lines, not units: one product at quantity 3 counts as 1.
+     */
+    private static int lineCount(CartEntity cartEntity) {
+        if (cartEntity == null || cartEntity.products() == null) {
+            return 0;
+        }
+        return cartEntity.products().size();
+    }
+
+    /**
+     * The total rounded to a whole number. It stays 0 unless the cart has a total and at least one
+     * product, so a total of 149.6 gives 150.
+     */
+    private static int roundedTotal(CartEntity cartEntity) {
+        if (cartEntity == null || cartEntity.total() == null || lineCount(cartEntity) == 0) {
+            return 0;
+        }
+        return Math.round(cartEntity.total());
+    }
+
+    private static boolean includesDelivery(CartEntity cartEntity) {
+        return cartEntity != null && cartEntity.deliveryData() != null
+                && cartEntity.deliveryData().deliveryCost() != null
+                && cartEntity.deliveryData().deliveryCost() > 0;
+    }
+
+    private void openCart() {
+        Intent intent = new Intent(CategoryActivity.this, CartActivity.class);
+        startActivity(intent);
     }
     /**
      * invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again, which writes the
@@ -148,10 +198,7 @@
         pos = pos == -1 ? 0 : pos;
         actionBar.setTitle(categoryNames.get(pos));
         // The checkout button and the cart badge both open the cart screen.
-        checkoutButton.setOnClickListener((View v) -> {
-            Intent i = new Intent(CategoryActivity.this, CartActivity.class);
-            startActivity(i);
-        });
+        checkoutButton.setOnClickListener((View v) -> openCart());
     }
 
     @Override
@@ -184,14 +231,12 @@
         MenuItem cartItem = menu.findItem(R.id.cart);
         View cartView = cartItem.getActionView();
         TextView countText = cartView.findViewById(R.id.count);
-        cartView.setOnClickListener((view)-> {
-            Intent intent = new Intent(CategoryActivity.this, CartActivity.class);
-            startActivity(intent);
-        });
+        cartView.setOnClickListener((view) -> openCart());
 
         // Concatenating with an empty string turns the count into text; setText with a bare int
-        // would treat it as a string resource id.
+        // would treat it as a string resource id. An empty cart shows no count at all.
         countText.setText(cartCount + "");
+        countText.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -199,11 +244,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counts cart lines, not units: one product at quantity 3 shows 1.
-        if (QuarotoApp.storeSession.getCart() != null && QuarotoApp.storeSession.getCart().products() != null) {
-            setCartCount(QuarotoApp.storeSession.getCart().products().size());
-        } else {
-            setCartCount(0);
-        }
+        // The cart may have changed on another screen, so the badge and the bottom bar are both
+        // rebuilt from the current session cart.
+        refreshCartSummary();
     }
 }
